The polymorphic adapter factory stores each registered subtype twice, in mirrored maps. When it builds an adapter, it again files every delegate under two different keys. These pairs must be kept in step by hand, although each one describes a single relation. Unchecked casts are spread over reading and writing, the write path has two separate exits that output the object, and the hint about a forgotten registration is spelled out twice. Each fact should be held once and each step done in one place. Produced JSON, accepted input, exceptions and their messages must stay exactly as they are.

The factory holds its registrations in `labelToSubtype` and `subtypeToLabel`. `registerSubtype` writes to both on every call, and its guard asks one map about the type and the other about the label. The two maps always carry the same pairs, only with key and value swapped. Nothing but discipline keeps them equal: anyone who touches registration later has to remember both.

The same doubling appears in `create`. The loop fetches one delegate per subtype and stores it in `labelToDelegate` for reading and in `subtypeToDelegate` for writing. The value type of both is `TypeAdapter<*>`, so the link to `R` is lost, and it has to be restored by an unchecked cast in `read` and another one in `write`. The two suppressions exist only because the maps forget a type that `create` knows at the moment it fills them.

The key observation is that labels are unique. The guard in `registerSubtype` rejects a label that is already taken, so a label identifies exactly one subtype and therefore exactly one delegate. Writing can go from the class to its label through `subtypeToLabel`, and from the label to the delegate through `labelToDelegate`. Reading already starts from a label. One registration map and one delegate map are enough for both directions.

I keep `subtypeToLabel` rather than `labelToSubtype`, because `write` needs the label for a class anyway, while `read` never needs the class. The price is that the label check becomes `containsValue`, which scans the registered labels instead of hashing. That scan happens only while subtypes are being registered, which is normally a short list built once at setup, so I accept it. Iteration order does not move either: both maps are `LinkedHashMap`s filled by the same calls, so the delegates are requested from Gson in the same order.

Another option would be a small holder class with type, label and delegate, indexed once by label and once by class. It would group the data nicely, but it would still need two indexes for each adapter, and that is the very duplication I want to remove. Following the label through two existing lookups takes less code and adds no new type.

For the generics, I cast each delegate to `TypeAdapter<R>` once, inside the loop in `create`. The cast remains unchecked, since a delegate for a subtype cannot handle every `R`. It is safe because `read` selects the delegate by label and `write` selects it by the exact runtime class, so each delegate only meets its own subtype. With `labelToDelegate` typed this way, `read` can return `delegate.fromJsonTree(element)` directly. The cast is erased at run time in both places, so moving it changes no behaviour.

Late registration deserves care, because `write` reads `subtypeToLabel` when it is called, not when the adapter was created. Suppose a subtype is registered after `create` has returned. Today `write` finds its label but no entry in `subtypeToDelegate`, and throws. With the single delegate map it finds the label, gets nothing from `labelToDelegate`, and throws the same exception. So the check has to keep covering both a missing label and a missing delegate, and the comment about registrations being copied at that point remains true.

The end of `write` is the other awkward spot. If the delegate's tree already has the label field, it is written at once and the method returns early; otherwise a new `JsonObject` is filled and written by a second call. Choosing the tree and outputting it are separate concerns, so I move the choice into a private `withLabel` and leave one `jsonElementAdapter.write` call. I considered always copying the fields into a new object, which would remove a branch, but that would copy trees that need no change. Returning the given object when the field is present avoids that.

Take the field name `type_of`, which the program uses for its fiscal documents, terminals, sale sessions and transactions, and a subtype `Cash` registered under the label `Cash` with an amount of 5. If the delegate produces `{"amount":5}`, the present lines write `{"type_of":"Cash","amount":5}`, and the new ones build the same object in the same field order. If the delegate itself produces `{"amount":5,"type_of":"cash"}`, both versions write it untouched, with the lower-case value and the position it had.

Registration gives equal results too. After `Cash` is registered under `Cash`, registering another class under `Cash` fails today because `labelToSubtype` contains that key. Under the new check it fails because `subtypeToLabel` contains that value. The exception is still the one from `require`, with the text "types and labels must be unique", and nothing has been stored when it is thrown.

Both failure messages for an unregistered subtype end in the same hint. I build the exception in one private function that takes the differing first part, so an unknown label `Card` still yields "subtype named Card; did you forget to register a subtype?" after the base type. The message text is still assembled only on the failing path. The comments that speak of two maps, at the top and in `registerSubtype`, have to describe the single map, or they would mislead the next reader.

Tests should pin the behaviour that this restructuring could disturb. They should cover a round trip with two subtypes, the label coming first when it is added, and an existing label field left as it is. They should also check that a repeated class and a repeated label are each rejected, and that a subtype registered after the adapter was created fails on both reading and writing. Comparing the exact exception messages is worthwhile, since the hint is now put together from two parts.

@@ -1,5 +1,5 @@
 /*
- * Subtypes are registered into two mirrored maps before use. create then fetches one delegate
+ * Subtypes are registered into one class-to-label map before use. create then fetches one delegate
  * adapter per subtype from Gson and builds an adapter only for the exact base class. Both
  * directions go through a JsonElement tree: read buffers the whole object before choosing a
  * delegate, and write builds the delegate's tree before adding the label.
@@ -27,7 +27,7 @@
     private val typeFieldName: String
 ) : TypeAdapterFactory {
 
-    private val labelToSubtype = LinkedHashMap<String, Class<*>>()
+    // Labels are unique as well as classes, so a label identifies exactly one subtype.
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
@@ -36,10 +36,9 @@
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> = registerSubtype(type, type.simpleName)
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Both checks run before either put, so a duplicate type or label throws
-        // IllegalArgumentException and leaves both maps unchanged.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
-        labelToSubtype[label] = type
+        // Both checks run before the put, so a duplicate type or label throws
+        // IllegalArgumentException and leaves the map unchanged.
+        require(!subtypeToLabel.containsKey(type) && !subtypeToLabel.containsValue(label)) { "types and labels must be unique" }
         subtypeToLabel[type] = label
         return this
     }
@@ -50,14 +49,15 @@
         if (type.rawType != baseType) return null
 
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
-        val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
-        val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
+        val labelToDelegate = LinkedHashMap<String, TypeAdapter<R>>()
         // The registrations are copied at this point, so subtypes registered after this call are
         // not seen by the adapter returned below.
-        for ((label, subtype) in labelToSubtype) {
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
+        for ((subtype, label) in subtypeToLabel) {
+            // Each delegate is only given trees and values of its own subtype, so it can be
+            // treated as an adapter of the base type.
+            @Suppress("UNCHECKED_CAST")
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<R>
             labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
         }
 
         // nullSafe wraps this adapter, so JSON null reads as null and a null value is written as
@@ -73,9 +73,8 @@
                 // With field "type", {"type":"Cash","amount":5} picks the Cash delegate, and the
                 // whole tree, label included, is passed to it.
                 val delegate = labelToDelegate[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
-                @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(element) as R
+                    ?: throw notRegistered("cannot deserialize $baseType subtype named $label")
+                return delegate.fromJsonTree(element)
             }
 
             override fun write(out: JsonWriter, value: R) {
@@ -83,28 +82,30 @@
                 // type that was not registered itself finds no label and throws.
                 val srcType = (value as Any).javaClass
                 val label = subtypeToLabel[srcType]
-                @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
+                val delegate = label?.let { labelToDelegate[it] }
                 if (label == null || delegate == null) {
-                    throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
+                    throw notRegistered("cannot serialize ${srcType.name}")
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
-                // A label field the delegate already wrote is kept as written and not checked
-                // against the registered label.
-                if (jsonObject.has(typeFieldName)) {
-                    jsonElementAdapter.write(out, jsonObject)
-                    return
-                }
-                // Метка пишется первой, затем поля объекта.
-                val labeled = JsonObject()
-                labeled.add(typeFieldName, JsonPrimitive(label))
-                for ((key, element) in jsonObject.entrySet()) {
-                    labeled.add(key, element)
-                }
-                jsonElementAdapter.write(out, labeled)
+                jsonElementAdapter.write(out, withLabel(delegate.toJsonTree(value).asJsonObject, label))
             }
         }.nullSafe()
     }
+
+    private fun withLabel(jsonObject: JsonObject, label: String): JsonObject {
+        // A label field the delegate already wrote is kept as written and not checked
+        // against the registered label.
+        if (jsonObject.has(typeFieldName)) return jsonObject
+        // Метка пишется первой, затем поля объекта.
+        val labeled = JsonObject()
+        labeled.add(typeFieldName, JsonPrimitive(label))
+        for ((key, element) in jsonObject.entrySet()) {
+            labeled.add(key, element)
+        }
+        return labeled
+    }
+
+    private fun notRegistered(failure: String): JsonParseException =
+        JsonParseException("$failure; did you forget to register a subtype?")
 
     companion object {
         @JvmStatic
